Surah 49 states its number, names, place and verse count twice: once in the '='-separated header at element 0 of the verse array, and again as literals in the getters. Nothing checks that the two copies agree, or that each verse entry carries its own number. If someone fixes one copy and forgets the other, the class still loads and quietly gives wrong numbers or names. The class should refuse to load when the header, the verse entries and the reported values disagree. The error message should say which field or entry is wrong and what was expected.

Today the class holds one static array, `ayts`, and six getters. Element 0 of the array is a header of the form "#49=Al-Huyurát=Las Habitaciones Privadas=Medinesa=18". The getters return literals that repeat those same fields: `return 49;`, `return "Al-Huyurát";`, `return "Las Habitaciones Privadas";`, `return "Medinesa";`, `return 18;`. The file's top comment admits that nothing checks whether the two agree. The verse strings each begin with "N. ", but nothing ties that prefix to the index either. A wrong value therefore never fails. It only shows up later to a reader as a wrong number or a wrong name.

The cause is that the same facts live in two independent places. A maintainer correcting a typo in the Arabic name, or merging two verses and renumbering, has to remember the literal in the getter as well. The compiler cannot help. Because `getAyetes` hands out the same array the header lives in, any consumer that reads the header can see something different from what `getArabeName` or `getAyetCount` reports.

I want one source of truth for the fixed values and a load-time check of the text against it. I will pull the five values into private static final constants: `SURE_NO`, `ARABE_NAME`, `ESPANOL_NAME`, `PALACE` and `AYET_COUNT`. The getters then return those constants. A static initializer placed after `ayts` runs a private `checkAyetes` method. That method compares the header and the verse entries with the constants and throws `IllegalStateException` with a specific message on the first mismatch. Since this happens in a static initializer, the failure surfaces when the class is first loaded. The program constructs the class as `new Sure49()` inside a larger list of all the surahs, so a bad surah stops the program as soon as that list is built, not at some later point of use.

I considered two other approaches. The getters could parse the header on every call, which removes the duplication entirely. But that turns a cheap getter into one that can fail at any call site, and it makes the header's exact spelling the thing every caller depends on. Another option is a check in the constructor. That repeats the work for every instance, and a static array is better validated once, when the class loads. Comparing constants against the header in one static place keeps the getters trivial and the failure early.

The header check runs in order. It first requires the leading '#'. It then splits the remainder on "=" with a limit of -1, so that trailing empty fields are counted rather than dropped, and requires exactly five fields. Each field is compared as a string against its constant, using `String.valueOf` for the two numbers. This means a malformed count such as "1 8" fails with a clear mismatch message rather than a `NumberFormatException` from parsing. The check then requires `ayts.length - 1` to equal `AYET_COUNT`. Finally, it requires every entry i from 1 up to the last to start with i followed by ". ". That catches a duplicated or misordered verse, which the count check alone would miss.

Take the current text as a first example. The header splits into "49", "Al-Huyurát", "Las Habitaciones Privadas", "Medinesa" and "18". All of these match the constants. The array has 19 entries, so 19 minus 1 is 18, which matches. Entries 1 through 18 begin "1. " through "18. ". So the class loads exactly as it does today. Every getter returns the same value as before, including `toString`, which builds "49: Al-Huyurát" from `SURE_NO` and `ARABE_NAME`.

For a second example, suppose the header's last field were edited to 17 while the array kept 18 verses. Today nothing happens, and `getAyetCount` keeps returning 18 while the header says 17. With the check in place, loading fails with "Sure 49: header verse count is '17' but the class reports '18'". Or suppose verse 9 were accidentally deleted. Today the header and `getAyetCount` still claim 18 verses, and `getAyetes()[9]` silently holds verse 10. With the check, the count test fails first, reporting that the header promises 18 verses but the array holds 17.

Some edge cases need care. The verse prefix test uses the index, so entry 10 must start with "10. ". Entry 1 must start with "1. ", which "10. " does not satisfy, so there is no false match between one- and two-digit numbers. The check only reads the array, so `getAyetes` still returns the shared array unchanged. The class stays serializable with no instance fields, because the new members are all static. The constructor stays protected and empty. The static block has to sit textually after the `ayts` declaration so the array is initialised before it is read. The constants are compile-time constants, so their position does not matter.

Besides the code, the file's opening comment must change, because it states that nothing checks the agreement. The getter comments that say a value "repeats" a header field should now say it is the constant that the header is checked against. The class-level Javadoc remains true as written.

A test should load the class and assert each getter's value, including `toString` returning "49: Al-Huyurát" and `getAyetes().length` being 19. Since the check lives in a private static method, negative cases are awkward to drive without altering the text. A reasonable approach is a test in the same package that, for each entry i, asserts `getAyetes()[i]` starts with i plus ". ". That test mirrors the load-time rule and would catch a regression if the check were ever weakened.

@@ -1,7 +1,9 @@
 /*
  * Stores the Spanish text of surah 49 in a static array and exposes it through the Sure interface
  * with fixed values for number, names, place and verse count. Element 0 is a header whose
- * '='-separated fields repeat those fixed values, and nothing checks that the two agree.
+ * '='-separated fields repeat those fixed values. When the class loads it checks that the header,
+ * the verse count and each verse's leading number agree with those values, and fails with a
+ * message naming the first field or entry that does not.
  */
 package net.galteza.sures;
 
@@ -13,6 +15,16 @@
  */
 public final class Sure49 implements Serializable, Sure
 {
+  /*
+   * The fixed values the getters report. The header at index 0 of ayts is checked against these
+   * when the class loads.
+   */
+  private static final int SURE_NO = 49;
+  private static final String ARABE_NAME = "Al-Huyurát";
+  private static final String ESPANOL_NAME = "Las Habitaciones Privadas";
+  private static final String PALACE = "Medinesa";
+  private static final int AYET_COUNT = 18;
+
   /*
    *	49-Al-Huyurát=Las Habitaciones Privadas=Medinesa=18 ayet
    */
@@ -37,6 +49,59 @@
     "18. Alá conoce lo oculto de los cielos yde la tierra. Alá ve bien lo que hacéis."
     };
 
+  static
+    {
+    checkAyetes();
+    }
+
+  /**
+   * Confirms that the header at index 0 and the verse entries agree with the fixed values the
+   * getters return, so a mismatch in the text fails when the class loads instead of reaching a
+   * reader as a wrong number or name.
+   */
+  private static void checkAyetes()
+    {
+    String header = ayts[0];
+    if (!header.startsWith("#"))
+      {
+      throw new IllegalStateException("Sure " + SURE_NO + ": header does not start with '#': "
+        + header);
+      }
+    String[] fields = header.substring(1).split("=", -1);
+    if (fields.length != 5)
+      {
+      throw new IllegalStateException("Sure " + SURE_NO
+        + ": expected 5 '='-separated header fields but found " + fields.length + ": " + header);
+      }
+    expectField(fields[0], String.valueOf(SURE_NO), "number");
+    expectField(fields[1], ARABE_NAME, "Arabic name");
+    expectField(fields[2], ESPANOL_NAME, "Spanish name");
+    expectField(fields[3], PALACE, "place");
+    expectField(fields[4], String.valueOf(AYET_COUNT), "verse count");
+    if (ayts.length - 1 != AYET_COUNT)
+      {
+      throw new IllegalStateException("Sure " + SURE_NO + ": header promises " + AYET_COUNT
+        + " verses but the array holds " + (ayts.length - 1));
+      }
+    for (int i = 1; i < ayts.length; i++)
+      {
+      if (!ayts[i].startsWith(i + ". "))
+        {
+        throw new IllegalStateException("Sure " + SURE_NO + ": entry " + i
+          + " does not start with its verse number '" + i + ". '");
+        }
+      }
+    }
+
+  private static void expectField(String actual, String expected, String what)
+    {
+    if (!expected.equals(actual))
+      {
+      throw new IllegalStateException("Sure " + SURE_NO + ": header " + what + " is '" + actual
+        + "' but the class reports '" + expected + "'");
+      }
+    }
+
   /**
    * No setup is needed, since all data is static or literal.
    */
@@ -53,38 +118,39 @@
 
   public int getSureNo()
     {
-    // Repeats the header's first field, 49.
-    return 49;
+    // The header's first field, 49, is checked against this on loading.
+    return SURE_NO;
     }
 
   public String getArabeName()
     {
-    // Repeats the second header field, accent included.
-    return "Al-Huyurát";
+    // The second header field, accent included, is checked against this on loading.
+    return ARABE_NAME;
     }
 
   public String getEspanolName()
     {
-    // Repeats the third header field.
-    return "Las Habitaciones Privadas";
+    // The third header field is checked against this on loading.
+    return ESPANOL_NAME;
     }
 
   public String getPalace()
     {
-    // Repeats the fourth header field.
-    return "Medinesa";
+    // The fourth header field is checked against this on loading.
+    return PALACE;
     }
 
   public int getAyetCount()
     {
-    // Gives 18, the array length of 19 minus the header entry at index 0.
-    return 18;
+    // Gives 18, the array length of 19 minus the header entry at index 0; both the header's fifth
+    // field and the array length are checked against this on loading.
+    return AYET_COUNT;
     }
 
   @Override
   public String toString()
     {
     // Joins the number and the Arabic name with ': ' to make a short label.
-    return "49: Al-Huyurát";
+    return SURE_NO + ": " + ARABE_NAME;
     }
   }
